The picture helpers for merchant-mode tests only cover a person who goes through with it. The camera path always writes a photo and reports success, and the album path always hands back a picture. Nothing lets a test say that the person opened the camera or the album and then backed out. That is a common real step, and the screens' handling of it (no crash, no upload, no loading sign left spinning, the spot left as it was) goes untested. Tests need a one-line way to act out a cancelled camera shot and a cancelled album pick, on the same picture spots the existing helpers use.

Today `photo` taps the picture spot, taps 拍照 in the choice popup, takes the next started activity, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG of the given size to `TakePictureUtil.getPicturePath()`, and reports `Activity.RESULT_OK` back to the screen. `picked` does the same for the album. It writes a PNG, registers its Uri with the `Gallery` provider, taps 从相册选择, checks for `Intent.ACTION_PICK`, and reports `RESULT_OK` with the Uri as data. Both then wait until 请稍后 is gone. No code path reports anything other than success. A test that wants the person to change their mind has to repeat the tap, the popup choice, the intent lookup and the action check, then call `receiveResult` with `RESULT_CANCELED` itself.

The wanted helpers mirror the existing ones: one for backing out of the camera and one for backing out of the album. The part they share with the success helpers is "pick this entry in the popup, then confirm the app started the matching system screen". I'll pull that into one small private helper that taps the entry by its text, takes the next started intent, asserts its action and returns it. `photo` and `picked` then use it too. That way all four flows check the started intent in exactly the same way, and the two new ones aren't near-copies. The assertions stay identical: same expected action, same actual `getAction()`. So existing tests such as the real-name and shop-certificate flows behave as before.

I considered adding a result-code parameter to `photo` and `picked` instead. That would push a meaningless width and height, or a file name, onto callers who are cancelling. It would also tangle the "write a picture" step with a case where no picture exists. Separate, clearly named helpers read better at the call site, e.g. `photoCancelled(card, R.id.head_image)` followed by a check that nothing was uploaded.

For the camera case there is one subtlety. The photo file path comes from `TakePictureUtil.getPicturePath()`, and it is probably the same path on every shot. An earlier successful `photo` in the same test would leave a file there. If a screen wrongly reads that file on a cancel, a leftover image would hide the bug. So the cancel helper deletes whatever sits at that path before reporting `RESULT_CANCELED` with no data, which is what a real camera that took nothing looks like. The album cancel reports `RESULT_CANCELED` with a null intent, as the picker does when the person presses back. It doesn't need the `Gallery` provider, because no Uri is handed back.

After reporting the result, the new helpers just idle the main looper. A cancelled pick should not start the upload that shows 请稍后. If a screen does show it anyway, a test can still wait or assert on it explicitly. Hiding that behind `until` would make a loading sign that never ends look like a timeout in the helper rather than a failure of the screen. Like `photo`, the camera cancel gets an overload taking a `View`, for spots that have no id of their own. The album cancel takes an id, matching `picked`, which taps through `tap(screen, spot)`.

Take the head-image spot on the identity-card screen as an example. `photo(card, R.id.head_image, 640, 400)` still taps the spot, picks 拍照, sees `android.media.action.IMAGE_CAPTURE`, writes a 640×400 JPEG and reports `RESULT_OK`. `photoCancelled(card, R.id.head_image)` makes the same taps and the same action check, removes any file at the picture path, and reports `RESULT_CANCELED` with null data. `pickCancelled(card, R.id.head_image)` taps 从相册选择, checks for `android.intent.action.PICK`, and reports `RESULT_CANCELED`. If the popup started something else, for instance a camera when the album was chosen, the shared assertion fails with both action strings, exactly as it does today.

Tests built on these helpers should pin down that after a cancel no toast of an image-size error appears, and that the screen does not move on to the next step. They should also check that the popup's tap did start the expected system screen, which the shared helper already asserts. Nothing else in this class needs to change. `follow`, `until` and the toast helpers are untouched, and every current caller keeps its signature and result.

@@ -173,13 +173,35 @@
 
     static void photo(Activity screen, View spot, int width, int height) throws Exception {
         tap(spot);
-        tap(viewWithText("拍照"));
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chosen("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(TakePictureUtil.getPicturePath()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         until(() -> !screenTexts().contains("请稍后"));
+    }
+
+    /**
+     * The person taps the picture spot, picks 拍照 in TakePhotoPop, and backs out of the camera without
+     * shooting: no photo lies at the file the app named, and the camera reports cancelled.
+     */
+    static void photoCancelled(Activity screen, int spot) throws Exception {
+        photoCancelled(screen, screen.findViewById(spot));
+    }
+
+    static void photoCancelled(Activity screen, View spot) throws Exception {
+        tap(spot);
+        Intent camera = chosen("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        new File(TakePictureUtil.getPicturePath()).delete();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The person picks choice in TakePhotoPop; the app starts the system screen for action, handed back. */
+    private static Intent chosen(String choice, String action) {
+        tap(viewWithText(choice));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     /** The person picks a picture file from the album (从相册选择); the device's media store knows its path by the Uri handed back. */
@@ -191,11 +213,17 @@
         Gallery.paths.put(uri, file.getPath());
         Robolectric.setupContentProvider(Gallery.class, "media");
         tap(screen, spot);
-        tap(viewWithText("从相册选择"));
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = chosen("从相册选择", Intent.ACTION_PICK);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
         until(() -> !screenTexts().contains("请稍后"));
+    }
+
+    /** The person taps the picture spot, picks 从相册选择, and leaves the album without choosing: no Uri comes back. */
+    static void pickCancelled(Activity screen, int spot) {
+        tap(screen, spot);
+        Intent album = chosen("从相册选择", Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's media store: the file path of each picture Uri. */
